Each speech result row shows only the hour and minute, so a result from yesterday at 14:05 looks exactly like one from today at 14:05. Rows whose result is not from today should also show the day, and the year too when it is not the current one, in the order the user's language expects. Today's results should keep their short 24-hour time.

When a row is bound, the time label is filled by formatting `result.date` with the fixed pattern `HH:mm`. The value is a full timestamp in epoch milliseconds, so the day is known at that point and simply thrown away. That is fine for a list where everything was spoken in one sitting, but as soon as it holds results from two days the label becomes misleading: it reads as a time today whichever day it belongs to. Speech results are probably kept between sessions, since each one can be deleted individually, so I expect mixed days to be normal.

I want the label to grow only when it has to. A result from today keeps `HH:mm`. Anything else gets month and day, and the year as well when it differs from the current one. `DateUtils.isToday` answers the first question in the default time zone, the same zone `SimpleDateFormat` uses here, so the decision and the printed time agree. For the year I compare `Calendar.YEAR` for now and for the result.

A hard-coded pattern such as day, month, time would be shorter, but it fixes one word order for every language. `DateFormat.getBestDateTimePattern` takes the fields I want and returns a pattern arranged for the locale, and asking for `HH` keeps the 24-hour clock the row already uses. Relative wording like "yesterday" would need translated strings and would lose precision for older entries, so I leave it out.

Take a result from 3 March at 14:05, viewed on 4 March of the same year in US English. At present the row says 14:05; with the new pattern it says something like Mar 3, 14:05, the exact separators coming from the platform's locale data. Viewed the following year, the same result also carries its year. Viewed on 3 March itself, it still says 14:05. A timestamp on a future day, say after the device clock was set back, is not today either and therefore shows its day, which is the honest answer.

One limit remains: the choice is made at bind time, so a row that stays on screen across midnight keeps its short form until it is bound again. I accept that rather than add a timer for it. The longer text also needs a look in the row layout on a narrow screen, which still has to be checked. `SpeechToTextActivity` constructs the adapter with a context and a trailing delete lambda, and that keeps working as it is. A test should pin a result from today, one from another day this year and one from an earlier year, with locale and time zone fixed, plus a pair of timestamps either side of local midnight.

@@ -1,12 +1,15 @@
 /*
  * Renders speech results in a RecyclerView list that computes updates with the shared date-based
  * diff callback, so callers submit new lists instead of mutating items. Each row shows an active
- * or inactive icon, the text (hidden when empty), the hour and minute, and a delete button that
- * hands the bound result to the supplied callback.
+ * or inactive icon, the text (hidden when empty), the hour and minute, with the day added when the
+ * result is not from today, and a delete button that hands the bound result to the supplied
+ * callback.
  */
 package com.dordezo.recorder.view.activity.speech
 
 import android.content.Context
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
@@ -16,6 +19,8 @@
 import com.dordezo.recorder.R
 import com.dordezo.recorder.databinding.ItemSpeechTextResultBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class SpeechTextResultAdapter(private val context: Context, private val onDelete: (SpeechResult) -> Unit) :
     ListAdapter<SpeechResult, SpeechTextResultAdapter.ViewHolder>(SpeechResult.getDiffUtil()) {
@@ -45,13 +50,29 @@
         holder.itemSpeechTextResultBinding.txtContent.isVisible = result.result.isNotEmpty()
         holder.itemSpeechTextResultBinding.imgDelete.isVisible = true
         // The Long date is taken as epoch milliseconds and shown in the default time zone in
-        // 24-hour form, for example 14:05.
+        // 24-hour form, for example 14:05 for today or Mar 3, 14:05 for another day.
         holder.itemSpeechTextResultBinding.txtDate.text =
-            SimpleDateFormat("HH:mm").format(result.date)
+            SimpleDateFormat(getDatePattern(result.date)).format(result.date)
         // The listener captures the result bound here, so a later rebind replaces it.
         holder.itemSpeechTextResultBinding.imgDelete.setOnClickListener {
             onDelete(result)
         }
     }
 
+    // Today needs only the time. Other days add the month and day, and the year when it is not the
+    // current one, arranged in the order the default locale expects.
+    private fun getDatePattern(date: Long): String {
+        if (DateUtils.isToday(date)) {
+            return "HH:mm"
+        }
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = date
+        val isCurrentYear = calendar.get(Calendar.YEAR) == currentYear
+        return DateFormat.getBestDateTimePattern(
+            Locale.getDefault(),
+            if (isCurrentYear) "MMMdHHmm" else "yMMMdHHmm"
+        )
+    }
+
 }
